When the extra toggle entry is the selected item, the collapsed spinner has no row of its own for it. Only the drop-down list draws the on/off state. The collapsed view should show the same "an"/"aus" toggle, so the current state stays visible after the list closes.

The adapter appends ChannelGroup.TOGGLE at position super.getCount() and builds a dedicated row for it in getDropDownView. That row is the toggle layout with "\u00a0an" or "aus" and the matching background. getView is not overridden. So when the spinner is closed with the toggle selected, the parent's getView is asked for a position equal to its own count. Take five groups: position 5 goes to super.getView(5, …). That class only knows indices 0 to 4, so it probably fails or draws some unrelated row, and the on/off state is never shown.

The smallest fitting fix is to let getView hand the toggle position to this adapter's own getDropDownView. That method already knows how to inflate and fill the toggle row, so the state text and backgrounds stay in one place. Copying the inflation code into getView would create a second copy that could drift.

The difficult part is convert views. getDropDownView tells row kinds apart by tag: a null tag means a toggle row. Views that come back from the collapsed spinner were built by the parent's getView, and that method probably does not set tags the same way, so a parent row might carry a null tag and be wrongly reused as a toggle. I therefore judge reuse in getView by content instead. A convert view counts as a toggle row only if findViewById finds item_toggle in it. Such a view is handed to getDropDownView for reuse. Any other view becomes null, and getDropDownView then inflates a fresh toggle row. For ordinary positions the check runs the other way: a view holding item_toggle goes to super.getView as null, and anything else is passed through unchanged. I keep this check in one small static helper so both branches share it.

Behaviour for all positions below the parent count stays as it is, apart from not reusing a toggle view as an ordinary row. The class comment says only the drop-down row shows the state, so it needs updating. A test should check that getView at position super.getCount() returns a view whose item_toggle text follows isCurrentUserChannelGroups. It should also check that a toggle view passed as convert view for position 0 is not reused.

@@ -1,7 +1,9 @@
 /*
  * Adapter over current channel groups that appends one extra row after the parent's groups:
- * ChannelGroup.TOGGLE, with id -1 and a view type of its own. Its drop-down row shows whether user
- * channel groups are current, as "an" or "aus" with a matching background. Convert views are told
+ * ChannelGroup.TOGGLE, with id -1 and a view type of its own. Its row, in the drop-down list as well
+ * as in the collapsed spinner, shows whether user channel groups are current, as "an" or "aus"
+ * with a matching background. In getView, convert views are told apart by whether they hold the
+ * toggle item. In getDropDownView, convert views are told
  * apart by tag: a null tag is treated as a toggle row, and any other tag as a parent row.
  */
 package de.evlator.tvdigital.model.session;
@@ -54,6 +56,21 @@
 	}
 
 	@Override
+	public View getView(final int pPosition, final View pConvertView, final ViewGroup pParent) {
+		if (getItem(pPosition) == ChannelGroup.TOGGLE) {
+			// The collapsed spinner shows the same toggle row as the drop-down list; only a convert
+			// view that already holds a toggle is handed on for reuse.
+			return getDropDownView(pPosition, isToggleView(pConvertView) ? pConvertView : null,
+					pParent);
+		}
+		return super.getView(pPosition, isToggleView(pConvertView) ? null : pConvertView, pParent);
+	}
+
+	private static boolean isToggleView(final View pView) {
+		return pView != null && pView.findViewById(de.lorvanix.base.R.id.item_toggle) != null;
+	}
+
+	@Override
 	public View getDropDownView(final int pPosition, final View pConvertView, final ViewGroup pParent) {
 		View view;
 		if (getItem(pPosition) == ChannelGroup.TOGGLE) {
